The tips tests on the main screen keep hold of the header card's views from before the weather or tips arrive, and then wait on those same views. When an update rebinds the page's header to a different card, the test keeps reading views that are no longer on screen. Waits for a tip can then run out and fail on a screen that is right. London's "no tip" check can pass only because its view is detached, not because no tip showed. Every wait and check should read the header card the page shows at that moment.

All three tests get the header card once before the wait, through `header(screen, index)`, and take the tips strip (`R.id.comprehensive_view`) from it. They then spin up to 100 times, idling the main looper for 100 ms and sleeping 20 ms, until that strip is shown or until its texts start with the alert title. The strip is never looked up again. `header` itself asks the page's `RecyclerView` for the holder at adapter position 0 once, after idling 2000 ms.

That is fragile because of how the tips arrive. The test comments say the tips are worked out on the tips executor's thread and come back to the page later. The weather update in the second test also reloads the city's data. When the page's adapter reports the header item as changed, the `RecyclerView` may bind it to another view holder. With a change animation it binds a new holder and detaches the old one. The test still holds the old `strip`, which is never shown again. Take Moscow in the first test: the rain tip arrives and the header is rebound. The old strip answers `isShown()` with false on all 100 polls, and `assertTrue(strip.isShown())` fails even though the screen shows the right tip. The alert test fails the same way: the texts of a detached strip never start with "[Heavy Rain Warning : ".

The negative check is the more worrying case. The first test fetches London's header and only then idles 1000 ms before asserting that the forecast line and the strip are not shown. If London's card is rebound during that second, the assertions read a detached view, and they pass whatever the visible card shows. A tip that wrongly appeared for London would go unnoticed. I want that check to be sharp, so it has to read the card as it is bound after the wait.

So the fix is to look up the card again each time the test needs to know what is shown. I split the lookup out of `header`. A small `card(screen, index)` returns the holder at position 0 of that page's recycler as it is bound now, or null. `header` keeps its behaviour: it idles 2000 ms and asserts the card exists with the same "page " + index message. On top of these, an `awaitStrip(screen, index, condition)` starts from `header`. On each poll, after the same 100 ms idle and 20 ms sleep, it takes the strip from the freshly bound card, and it returns the strip once the condition holds or the 100 polls run out. The condition is a `java.util.function.Predicate<View>`, so that import is needed. The first two tests pass `View::isShown` and the alert test passes its prefix check on `texts(view)`.

I could instead call `header` inside every loop iteration, since it already does the lookup. But each call idles 2000 ms of looper time, so a loop of 100 would advance the clock by minutes. That changes how long the debounce and animations get to run compared with today's 100 ms steps. Keeping the poll step as it is and only refreshing the reference changes nothing but which view is read.

`card` can return null in the middle of a rebind, while the adapter has a pending update and layout has not run yet. Inside the wait, a null card is not a failure. The loop just keeps the previous strip and polls again. The hard assertion stays in `header`, where the tests expect the card to exist.

In the first test, the Moscow assertions read both the strip and `R.id.holder_header_forecast_layout`. They must come from the same card. So after waiting I fetch the header again once, and take both from it rather than mixing the waited-on strip with an older card. For London, the idle of 1000 ms moves before the lookup, so the "no tip" assertions read the card bound after the wait. Since `header` also idles 2000 ms, London gets at least as much time as before before its views are read.

The second test keeps its first loop on `moscow.getDailyList()` and `countByType`. It only replaces the strip wait, and then checks `isShown()` and the single rain text on the returned strip. Every assertion in the file stays as strict as before: the same expected texts, the same singleton list, the same prefix "[Heavy Rain Warning : Heavy Rain Warning in effect until ". None of them can now be satisfied by a detached view.

What the tests pin down after this is what the user sees. Moscow's page shows exactly the rain tip once, with the quick tip line hidden. London's bound card shows neither line. After a pull to refresh, the bound strip carries the rain tip. Singapore's bound strip leads with the alert.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,12 +83,10 @@
         SavedCities.add("London");
         controller = Robolectric.buildActivity(ActivityWeatherMain.class, new Intent(app, ActivityWeatherMain.class)).setup();
         ActivityWeatherMain screen = controller.get();
+        // The header may be bound to a new card when the tips arrive: read the card shown now.
+        awaitStrip(screen, 0, View::isShown);
         View moscow = header(screen, 0);
         View strip = moscow.findViewById(R.id.comprehensive_view);
-        for (int i = 0; i < 100 && !strip.isShown(); i++) {
-            idle(100);
-            Thread.sleep(20);
-        }
 
         // Rain now and through the next hours: the tips strip shows that tip, once (the quick tip
         // line above it, which has the same text, is hidden).
@@ -98,8 +97,8 @@
         assertFalse(moscow.findViewById(R.id.holder_header_forecast_layout).isShown());
 
         // London's day meets no rule (no rain, no cold spell, a low UV index): no tip at all.
+        idle(1000);
         View london = header(screen, 1);
-        idle(1000);
         assertFalse(london.findViewById(R.id.holder_header_forecast_layout).isShown());
         assertFalse(london.findViewById(R.id.comprehensive_view).isShown());
     }
@@ -124,11 +123,7 @@
             Thread.sleep(20);
         }
         // The tips are worked out on the tips executor's thread and come back to the page later.
-        View strip = header(screen, 0).findViewById(R.id.comprehensive_view);
-        for (int i = 0; i < 100 && !strip.isShown(); i++) {
-            idle(100);
-            Thread.sleep(20);
-        }
+        View strip = awaitStrip(screen, 0, View::isShown);
         assertTrue(strip.isShown());
         assertEquals(Collections.singletonList(app.getString(R.string.co_rain_keep_6h)), texts(strip));
     }
@@ -140,11 +135,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SavedCities.add("Singapore");
         controller = Robolectric.buildActivity(ActivityWeatherMain.class, new Intent(app, ActivityWeatherMain.class)).setup();
-        View strip = header(controller.get(), 0).findViewById(R.id.comprehensive_view);
-        for (int i = 0; i < 100 && !texts(strip).toString().startsWith("[Heavy Rain Warning : "); i++) {
-            idle(100);
-            Thread.sleep(20);
-        }
+        View strip = awaitStrip(controller.get(), 0, view -> texts(view).toString().startsWith("[Heavy Rain Warning : "));
 
         // The alert's tip comes first: "title : summary".
         assertTrue(strip.isShown());
@@ -155,10 +146,33 @@
     /** The header card (first card) of the page of that city. */
     private static View header(ActivityWeatherMain screen, int index) {
         idle(2000);
-        RecyclerView list = screen.pagerAdapter.getPagerItem(index).itemView.findViewById(R.id.weather_main_recycler);
-        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder card = card(screen, index);
         assertTrue("page " + index, card != null);
         return card.itemView;
+    }
+
+    /** The header card of the page of that city as the list binds it now, or null. */
+    private static RecyclerView.ViewHolder card(ActivityWeatherMain screen, int index) {
+        RecyclerView list = screen.pagerAdapter.getPagerItem(index).itemView.findViewById(R.id.weather_main_recycler);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Waits until the tips strip of that city's page meets the condition, taking the strip from
+     * the card bound now on each try: an update may rebind the header to a new card, and the
+     * views of the old one are never shown again.
+     */
+    private static View awaitStrip(ActivityWeatherMain screen, int index, Predicate<View> condition) throws InterruptedException {
+        View strip = header(screen, index).findViewById(R.id.comprehensive_view);
+        for (int i = 0; i < 100 && !condition.test(strip); i++) {
+            idle(100);
+            Thread.sleep(20);
+            RecyclerView.ViewHolder card = card(screen, index);
+            if (card != null) {
+                strip = card.itemView.findViewById(R.id.comprehensive_view);
+            }
+        }
+        return strip;
     }
 
     private static List<String> texts(View view) {
